The recruitment page's file chooser check claims the picked URI must reach the page as its only entry, but the check never confirms that. A cancelled chooser is not covered at all. If cancel never answers the page, its file input stops working. Both cases should be pinned down.

Today the test calls the web chrome client's `onShowFileChooser` by hand, with a lambda that stores the delivered array in `chosen[0]`. It then feeds the chooser an OK result and compares `chosen[0][0]` with "content://media/7". The comment promises the URI arrives "unchanged, as its only entry", but only the first element is read. A callback that received [content://media/7, content://media/8] passes just as well. If the callback is never invoked, `chosen[0]` stays null and the test dies with a NullPointerException instead of a clear assertion. The cancel path is not exercised at all. The WebView contract requires the callback to be answered, with null on cancel, or later taps on the file input do nothing.

I want both the OK and the cancelled round trip, and they share the same steps. Those steps are: open the chooser on `wv_recruitment`, take the started intent, check it is `ACTION_CHOOSER`, and hand back a result. So I move those steps into a small private helper next to the other helpers. It takes the result code and data and returns what the callback got. It records separately whether the callback ran, because a null array is a legitimate answer on cancel and cannot show by itself that the callback was never called. Copying the block twice inline would also work, but the two copies would drift apart.

The test then asserts that the OK result yields an array of length 1 whose entry is "content://media/7". It also asserts that a `RESULT_CANCELED` result with no data yields null while still invoking the callback. The second chooser is opened on the same activity after the first result has been consumed, so `Flow.started(recruit)` should return the new chooser intent. I should confirm that `Flow.started` works through pending started activities in order.

No imports are needed: `Activity`, `Intent`, `Uri` and `WebView` are already imported, and `assertNull` comes from the static `Assert.*` import. The earlier checks on the service range and about pages stay as they are.

@@ -63,6 +63,22 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Opens the recruitment web view's file chooser by hand, answers it with the given result and
+     * returns what the page's callback received. Fails if the callback was never called.
+     */
+    private static Uri[] chooseFile(RecruitmentActivity recruit, int resultCode, Intent data) {
+        WebView web = recruit.findViewById(R.id.wv_recruitment);
+        boolean[] called = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { called[0] = true; chosen[0] = uris; }, null);
+        Intent chooser = Flow.started(recruit);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(recruit).receiveResult(chooser, resultCode, data);
+        assertTrue(called[0]);
+        return chosen[0];
     }
 
     /** The me tab's labels, then the bottom bar's buttons, as the me tab shows them. */
@@ -110,17 +126,13 @@
         // chooser.
         assertTrue(page(next.getStringExtra("url")).contains("type=\"file\""));
         RecruitmentActivity recruit = Flow.launch(RecruitmentActivity.class, next);
-        WebView web = recruit.findViewById(R.id.wv_recruitment);
-        Uri[][] chosen = new Uri[1][];
-        // The chrome client's file chooser is called by hand, and the lambda stores what the page
-        // would receive.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        Intent chooser = Flow.started(recruit);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The content URI handed back as the activity result must reach the callback unchanged, as
         // its only entry.
-        shadowOf(recruit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        assertEquals("content://media/7", chosen[0][0].toString());
+        Uri[] chosen = chooseFile(recruit, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals(1, chosen.length);
+        assertEquals("content://media/7", chosen[0].toString());
+        // A cancelled chooser must still answer the page, with null, or its file input stays dead.
+        assertNull(chooseFile(recruit, Activity.RESULT_CANCELED, null));
     }
 
     @Test
